The order list test only counts rows when the next page arrives, so a list that fetched its earlier pages again on every scroll would still pass. Pin down that paging leaves loaded orders alone and that a short status list ends without asking for more, since wasted loads slow scrolling.

Scrolling to the end is the hot path of this list, and the present lines say little about its cost. After the next page they check that the adapter holds 24 orders and that the status is END. Both hold equally well if the screen throws the first 20 orders away and fetches all 24 again. After the switch to 已完结 they check for 6 rows, all with orderType finish, but not whether the list knows it is complete.

What separates cheap paging from wasteful paging is whether the rows already loaded are the same objects afterwards. I keep a copy of the first page and compare it by identity, row by row, once the second page is in. It has to be a copy, because the adapter may grow its list in place and a plain reference would then be compared with itself. Equality would be too weak: a refetched order could well be equal to the old one. Watching the adapter's change notifications would also reveal full redraws, but that ties the test to how the adapter announces rows, so I leave it out.

For the short list, 6 rows are fewer than the 20 of a full page, so the load should end with END. Any other ending would probably let the list ask for another page that can only be empty. The 4-row second page already ends that way, and the status is probably worked out the same for a tab, though that still has to be checked by running the test.

Take a screen that reloads everything on paging: the count is 24 and the status END, so the present lines pass, while the new ones fail at row 0 with the message that it was loaded again. If the second page is merely appended, rows 0 to 19 are the same objects and both versions pass. The size check of 20 comes before the copy, so the comparison cannot pass on an empty page. These checks guard the cost of paging; they do not make the screen itself faster.

@@ -23,6 +23,7 @@
 import com.aldavik.tmtransferplatform.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,9 @@
         // screen.
         with(orders.mBinding) { assertEquals(listOf("24", "7", "7", "6"), listOf(waitNum, waitImproveNum, inProcessNum, finishNum).map { it.text.toString() }) }
         assertEquals(20, orders.mAdapter.data.size)
-        val first = orders.mAdapter.data[0]
+        // A copy, since the adapter may add the next page to the very same list.
+        val firstPage = orders.mAdapter.data.toList()
+        val first = firstPage[0]
         // A row shows the status label, the first product name with its prefix, and the goods
         // joined by commas.
         assertTrue(texts(orders.mBinding.recyclerView).containsAll(listOf("待付款", "商标直卖-" + first.product_name[0], "商品：" + first.goods_group.joinToString(","))))
@@ -71,11 +74,19 @@
         // above.
         orders.loaded { orders.mAdapter.loadMoreModule.loadMoreToLoading() }
         assertEquals(24, orders.mAdapter.data.size)
+        // Paging must leave the loaded rows alone. Fetching them again would also give 24 orders,
+        // but as new objects, and would cost more with every page.
+        firstPage.forEachIndexed { i, order ->
+            assertSame("row $i was loaded again", order, orders.mAdapter.data[i])
+        }
         assertEquals(LoadMoreStatus.END, orders.mViewModel.loadMoreStatus.value)
 
         // another status, then a search within it
         orders.loaded { tap(viewWithText(orders.window.decorView, "已完结")) }
         assertEquals(6, orders.mAdapter.data.size)
+        // 6 orders do not fill a page of 20, so the list must end here and not ask for an empty
+        // second page.
+        assertEquals(LoadMoreStatus.END, orders.mViewModel.loadMoreStatus.value)
         assertTrue(orders.mAdapter.data.all { it.orderType == "finish" })
         val name = orders.mAdapter.data[0].product_name[0]
         orders.mBinding.etSearch.setText(name)
